The work order history list loses track of which page it has shown whenever requests fail or overlap. A failed pull-to-refresh leaves the old pages on screen but sends the page counter back to the start, so the next scroll fetches pages that are already listed. Two quick load-more triggers, or a refresh while a load-more is still running, can skip pages, repeat them, or append a page of the old list to the fresh one. Paging should follow what is actually on screen, and a stale load-more must never land in a replaced list.

The presenter keeps one piece of paging state, mPage, and both requests change it before they know the outcome. getData with isRefresh sets mPage to 1 up front. getMoreData increments mPage before sending, and rolls it back with mPage-- in onError. Both requests are fire-and-forget: the Subscription returned by subscribe is discarded, so the presenter has no idea whether anything is still in flight.

The first problem is the failed refresh. The onError branch for a refresh only calls finishRefresh and shows a toast, and its own comment says the list is left untouched. But mPage was already reset to 1. Say the list shows pages 1 to 3 and mPage is 3. The user pulls to refresh and the request fails. The list still shows three pages, mPage is 1, and the next scroll to the bottom asks for page 2, which is appended after page 3 as a duplicate.

The second problem is the rollback in getMoreData, which assumes that nothing else touched mPage between the increment and the failure. That only holds when exactly one request is pending. With mPage at 4 after a load-more has started, a refresh sets it to 1. If the refresh succeeds and the old load-more then fails, mPage-- leaves it at 0 and the next load-more asks for page 1, which is already in the list. If the old load-more succeeds instead, loadMoreData appends page 4 of the old list below a fresh page 1.

The third problem is two load-mores in quick succession. With mPage at 1 they request pages 2 and 3. If page 2 fails and page 3 arrives, the list shows pages 1 and 3, mPage is 2 after the rollback, and the next request fetches page 3 again while page 2 is never shown.

The fix has two parts. mPage should mean the last page the list actually shows, so it moves only in onNext. Each request works out the page it wants into a final local, requestPage, and commits it when the data arrives. getData asks for 1 on refresh and mPage otherwise, and sets mPage to requestPage in onNext. getMoreData asks for mPage + 1 and sets mPage to that in onNext. The mPage-- rollback goes away, because a failure has nothing to undo. With this in place the failed refresh in the first example leaves mPage at 3, and the next load-more asks for page 4.

The second part is to remember what is in flight. I keep the Subscription from each subscribe in mLoadSubscription and mMoreSubscription, and use a small isPending helper that treats null or isUnsubscribed as idle. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. So isUnsubscribed turning true is a reliable sign that a request has finished, and I don't need separate flags that every callback has to clear. If a request terminates synchronously before the field is assigned, the stored subscription is already unsubscribed and still reads as idle.

With that tracking, getMoreData returns at once when a load-more is already pending. That pending request will call loadMoreData or loadNoData itself, so the view's footer still ends. When a getData request is pending, the next page can't be known yet because the list is about to be replaced. I don't send anything and call loadNoData, which is what the view already gets for a failed load-more. The user can simply scroll again once the list has loaded.

getData starts by cancelling a pending load-more. Any page that load-more fetches belongs to the list being replaced, so its result must never reach loadMoreData. Unsubscribing stops its callbacks, which also means its own loadNoData would never come. So the cancel path calls loadNoData itself to end the footer the same way a failure would. In the second example, the pending request for page 4 is cancelled, the refresh commits mPage = 1, and the next load-more asks for page 2. I don't cancel an earlier getData when a new one starts. Cancelling it would suppress its onCompleted, so a loading indicator from a non-refresh load would never be hidden. Two overlapping loads each deliver a full list through loadData, and whichever arrives last sets both the list and mPage, so the two stay consistent.

I considered keeping the increment-and-rollback shape and only adding the in-flight checks. The rollback would still be wrong whenever the refresh path has reset mPage in between, and the failed-refresh case would need a separate saved value. Committing on success removes that whole class of bookkeeping. I also considered a generation counter instead of unsubscribing, so that stale load-more results could be dropped in onNext. That still leaves a network call running for nothing and needs its own way to end the footer, so cancelling is simpler.

Some things stay as they are. The loading and refresh indicator handling in getData, the toast text, the network error view, and the fact that onNext calls finishRefresh before loadData are all unchanged. The request still carries the method name and token exactly as before. Only the page number is now taken from requestPage. Non-refresh getData still loads the current page, and committing mPage = requestPage there changes nothing. The one thing a caller will notice is that loadNoData can now come without a network failure: for a load-more asked for during a pending load, and for a load-more cancelled by a new load. The header comment and the comment on mPage describe the old rollback and have to be rewritten, along with the example in getMoreData. The refresh onError comment should also say that paging stays where it was.

A test with a stubbed question_record should pin these down. A failed refresh with mPage at 3 must be followed by a request for page 4. A second getMoreData while the first is pending must send nothing and produce no callback. Later, when the first call's page 2 fails, the next call must ask for 2 again. A refresh during a pending load-more must lead to exactly one loadNoData and no loadMoreData for the old page, and the next load-more must ask for page 2. getMoreData during a pending getData must call loadNoData without sending a request.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of work order records for a QuestionRecordView through
  * RetrofitService.question_record, sending the page number and the logged-in user's token. getData
- * loads the current page, or page 1 on refresh, and reports through loadData. getMoreData advances
- * the page and reports through loadMoreData, or through loadNoData on error. mPage is the only
- * paging state and both calls share it, so a failed load-more is rolled back to keep the next
- * request on the same page.
+ * loads the current page, or page 1 on refresh, and reports through loadData. getMoreData fetches
+ * the page after the last one shown and reports through loadMoreData, or through loadNoData on
+ * error. mPage is the last page shown and moves only when a page arrives, so a failed request of
+ * either kind leaves it where it was. Only one load-more is in flight at a time, and a new load
+ * cancels a pending one so that its page is never appended to the replaced list.
  */
 package com.zalladex.app.module.foot_tab.my.fankui.history;
 
@@ -16,6 +17,7 @@
 import com.orhanobut.logger.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class QuestionRecordPresenter implements IBasePresenter {
@@ -30,21 +32,28 @@
 
 
     /**
-     * Starts at 1. getMoreData raises it before sending its request, so the first load-more after
-     * page 1 asks for page 2.
+     * The last page shown in the list. Starts at 1 and changes only when a page arrives: a
+     * successful refresh sets it back to 1, a successful load-more raises it to the page it
+     * fetched, so the first load-more after page 1 asks for page 2.
      */
     private int mPage = 1;
 
+    /** The latest getData request; finished once it is unsubscribed. */
+    private Subscription mLoadSubscription;
+
+    /** The latest getMoreData request; finished once it is unsubscribed. */
+    private Subscription mMoreSubscription;
+
     @Override
     public void getData(final boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
-        }
+        // A new list is coming, so a pending load-more would append a page of the old list to it.
+        cancelMoreRequest();
+        final int requestPage = isRefresh ? 1 : mPage;
 
         // AndroidApplication.user must be set before this call, because its token is read while
         // the request is built.
-        RetrofitService
-                . question_record("question_record", mPage, AndroidApplication.user.getLoginToken())
+        mLoadSubscription = RetrofitService
+                . question_record("question_record", requestPage, AndroidApplication.user.getLoginToken())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -67,7 +76,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed refresh shows a toast and leaves the list untouched. A failed
+                // A failed refresh shows a toast and leaves the list and mPage untouched. A failed
                 // non-refresh load shows the network error view instead.
                 if (isRefresh) {
                     mView.finishRefresh();
@@ -81,6 +90,7 @@
             public void onNext(QuestionRecordJson mQuestionRecordJson) {
                 // finishRefresh is called for every result, including non-refresh loads, before
                 // the view applies the data.
+                mPage = requestPage;
                 mView.finishRefresh();
                 mView.loadData(mQuestionRecordJson);
             }
@@ -89,11 +99,21 @@
 
     @Override
     public void getMoreData() {
-        // Example: with mPage at 1, this request asks for page 2. If it fails, onError steps mPage
-        // back to 1, so the next attempt asks for page 2 again.
-        mPage++;
-        RetrofitService
-                . question_record("question_record", mPage, AndroidApplication.user.getLoginToken())
+        if (isPending(mMoreSubscription)) {
+            // The pending load-more reports to the view when it finishes.
+            return;
+        }
+        if (isPending(mLoadSubscription)) {
+            // The list is about to be replaced, so its next page cannot be known yet. The view is
+            // told as it is for a failed load-more and can try again later.
+            mView.loadNoData();
+            return;
+        }
+        // Example: with mPage at 1, this request asks for page 2. mPage becomes 2 only when the
+        // page arrives; if it fails, mPage stays 1 and the next attempt asks for page 2 again.
+        final int requestPage = mPage + 1;
+        mMoreSubscription = RetrofitService
+                . question_record("question_record", requestPage, AndroidApplication.user.getLoginToken())
                 .subscribe(new Subscriber<QuestionRecordJson>() {
                     @Override
                     public void onCompleted() {
@@ -103,16 +123,32 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.toString());
-                        mPage--;
                         mView.loadNoData();
                     }
 
                     @Override
                     public void onNext(QuestionRecordJson mQuestionRecordJson) {
+                        mPage = requestPage;
                         mView.loadMoreData(mQuestionRecordJson);
                     }
                 });
     }
 
+    /**
+     * Cancels a pending load-more. Its callbacks no longer run, so the view is told through
+     * loadNoData, as for a failed load-more, and mPage keeps the last page shown.
+     */
+    private void cancelMoreRequest() {
+        if (isPending(mMoreSubscription)) {
+            mMoreSubscription.unsubscribe();
+            mView.loadNoData();
+        }
+        mMoreSubscription = null;
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 
 }
